Directory stage rows choose their icon by comparing the stage name character for character. A name such as "Viewing & Listening", "unit assessment" or one typed with full-width letters is clearly a known stage to a reader, yet its row gets the generic document icon. Please make the icon choice ignore letter case, spacing and full-width typing, so that small differences in how a name was entered don't cost the row its icon. The title must still show the name as it arrived, names matched today must keep their icons, and unknown names must still get the document icon.

The icon is picked by `when (item.name)`, which compares the name with string labels such as "Project", "Viewing&Listening" and "Unit Assessment". In Kotlin that is plain string equality, and the comment above it says so: case and spacing are included. Anything that isn't equal to a label lands in the `else` branch and gets `R.drawable.ic_directory_doc`.

That is strict for a value that is really display text. The name is probably entered by people who prepare course content, and "Viewing&Listening" without spaces around the ampersand is only one of several natural ways to write it. With Chinese input methods it is also easy to leave full-width mode on, which produces letters and an ampersand that look almost the same but are different characters. None of these variants crashes anything. The row just silently loses its specific icon, which makes the problem easy to overlook.

Take "Viewing & Listening" as an example. Under the present lines it is not equal to "Viewing&Listening" because of the two spaces, so the row shows `ic_directory_doc`. With the name reduced to a key first, the spaces are dropped and the letters lowered, giving "viewing&listening". That equals the new label, and the row shows `ic_directory_listening`.

A second example is "Project" typed entirely in full-width letters. Its first character is U+FF30, not U+0050, so today it also ends at the document icon. Every printable ASCII character except the space has a full-width twin exactly 0xFEE0 higher, in the range U+FF01 to U+FF5E. Subtracting that offset turns U+FF30 into "P", lowering the case gives "p", and the whole name becomes "project", which selects `ic_directory_project`.

The simplest alternative is to add more labels to each branch, for instance a spaced version of "Viewing&Listening" beside the existing one. That only handles the variants someone thought of, and the combinations of case, spacing and width multiply quickly. Comparing with `equals(ignoreCase = true)` covers only case and doesn't fit a `when` with a subject. Reducing the name to one canonical form before the comparison deals with all three differences at once and leaves the branches as they are, apart from their labels.

I also consider `java.text.Normalizer` with the NFKC form, which folds full-width letters too. It does much more than that, though: it rewrites circled digits, ligatures and other compatibility characters. For choosing an icon I prefer a small, explicit rule that a reader can check at a glance, so I fold only the full-width ASCII range and leave every other character alone.

For lowering the case I use `Character.toLowerCase` on single characters, because it doesn't depend on the device language. A string conversion that uses the default locale would turn the capital I in a name typed as "READING" into a dotless i on a Turkish device, and the name would then miss its label. For spacing, Kotlin's `isWhitespace()` on the JVM also covers the non-breaking space and the ideographic space U+3000, so both disappear without special handling. Spaces inside the name go as well as those at the ends, because the ampersand example needs that.

The labels have to be written in the same reduced form, otherwise a correct name would stop matching. "Project", "Reading", "Speaking", "Viewing&Listening" and "Unit Assessment" become "project", "reading", "speaking", "viewing&listening" and "unitassessment". A label such as "教材跟读" has no letter case, no spaces and no full-width ASCII, so it is already its own key and stays as it is. Every one of those five names, spelled as today, reduces to its new label, so its icon doesn't change. The cost is that "unitassessment" reads a little oddly, and a future label written with a capital or a space would never match. The comment above the `when` therefore has to state the rule clearly.

The match remains a whole-name match. "Reading Aloud" reduces to "readingaloud", which is not "reading", so it still falls through to the document icon. I don't want to match on part of a name, because a stage that merely mentions a known word may be something else entirely. A null name gives a null key and reaches `else` as before, and a name made only of spaces gives an empty key that matches no label, so it ends in the same place.

Only the subject of the `when` uses the key. The reduced text goes nowhere near a view, so the title keeps the capitals, spaces and character widths that arrive in `item.name`. The constructor doesn't change either: `DirectoryAdapter` creates this adapter from `R.layout.list_item_directory_stage` and `item.stages`, and that call needs no adjustment. What it will notice is that some rows that showed the document icon now show a specific one.

The present comment says that `TeacherModuleAdapter2` holds the same name-to-icon table. That adapter is outside this work, and it probably still compares exact names, so an oddly spaced name may show different icons on the two screens until it follows the same rule. That still has to be checked there. I keep the reminder that a new stage name needs an entry in both places, and word it so that nobody copies the reduced labels across by mistake.

A test should bind rows through `convert` and look at the drawable that is set. It should pin the five Latin names in their usual spelling, then "Viewing & Listening", "UNIT ASSESSMENT" and a full-width "Project" against their specific icons. "Reading Aloud", a null name and a name of spaces should all give `ic_directory_doc`. One more check is worth having: that the title for "Viewing & Listening" still contains its spaces and capitals, because it would catch anyone who later feeds the key to the wrong view.

@@ -2,6 +2,8 @@
  * Draws one stage row in the directory's nested list: its title, an optional description, a
  * divider that is hidden on the last row, and an icon chosen from the stage name. Each bind sets
  * every one of these views in every branch, so a recycled row never keeps another stage's state.
+ * The icon choice ignores letter case, spacing and full-width typing in the stage name, while the
+ * title shows the name exactly as it arrived.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -25,30 +27,32 @@
             helper.setVisible(R.id.vw_list_item_stage_split, true)
         }
 
-        // Icons are matched on the exact stage name text, with case and spacing included.
-        // TeacherModuleAdapter2 holds the same name-to-icon table, so a new stage name needs an
-        // entry in both.
-        when (item.name) {
+        // Icons are matched on the key that stageKey makes from the stage name, so every label
+        // below must be in key form: lower case, half-width and without any spaces. A label such
+        // as "Unit Test" would never match; it has to be written "unittest".
+        // TeacherModuleAdapter2 holds the same icons under the plain stage names, so a new stage
+        // name needs an entry in both.
+        when (stageKey(item.name)) {
             "教材跟读" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_text)
             }
-            "Project" -> {
+            "project" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_project)
             }
 
-            "Reading" -> {
+            "reading" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_reading)
             }
 
-            "Speaking" -> {
+            "speaking" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_speaking)
             }
 
-            "Viewing&Listening" -> {
+            "viewing&listening" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_listening)
             }
 
-            "Unit Assessment" -> {
+            "unitassessment" -> {
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_assessment)
             }
 
@@ -102,11 +106,50 @@
             }
 
             else -> {
-                // Any name that is not listed, including a null name, falls back to the generic
-                // document icon.
+                // Any name whose key is not listed, including a null name and a name made only of
+                // spaces, falls back to the generic document icon.
                 helper.setImageResource(R.id.iv_list_item_stage, R.drawable.ic_directory_doc)
             }
         }
 
     }
+
+    /**
+     * Reduces a stage name to the form used by the icon labels: half-width, lower case and with
+     * all spaces dropped. "Viewing & Listening" becomes "viewing&listening". The key is only for
+     * comparing and is never shown. A null name has a null key.
+     */
+    private fun stageKey(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val key = StringBuilder(name.length)
+        for (char in name) {
+            val plain = toHalfWidth(char)
+            // isWhitespace also covers the non-breaking and the ideographic space.
+            if (!plain.isWhitespace()) {
+                // Lowering single characters does not depend on the device language.
+                key.append(Character.toLowerCase(plain))
+            }
+        }
+        return key.toString()
+    }
+
+    /** Turns a full-width ASCII character into its usual form and returns any other unchanged. */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+    }
+
+    private companion object {
+        // The full-width twins of the printable ASCII characters '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width character and its ASCII twin.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
